The community gallery can show the first twenty covers twice. The opening request is the only page fetch that is not marked as in flight, so while it is still pending, the scroll listener can decide the bottom of the still-empty grid has been reached and start a second first-page request. Both results are appended. A retried first page after a failure also shows the load-more strip on top of the full-screen spinner.

Every page fetch, the first included, should count as in flight, so at most one request runs at a time. The spinner should match the page being asked for.

The gallery keeps three flags that gate the scroll listener: isLoadingMore, isLastPage and isDocEmpty. The scroll listener asks for another page only when the list cannot move further down and all three are false. Of these, isLoadingMore is the one meant to stop a second request while one is already pending. Today it is raised in only one place, in onScrolled right after the call to getImages. The first page is requested from onCreate by a bare getImages call, and nothing raises the flag on that path. The success listener says so itself: "The first load comes from onCreate and never sets isLoadingMore."

That gap matters because onScrolled is not only a reaction to the user's finger. RecyclerView also reports onScrolled with a zero delta after a layout pass that changes the range of laid-out children. That very probably includes the first layout of the empty grid and any later relayout while the first page is still in flight. At that moment the grid holds no items, so canScrollVertically(1) is false. isLoadingMore, isLastPage and isDocEmpty are all still false, so the listener shows the load-more layout and calls getImages again. lastVisible is still null, so this second call also takes the else branch and asks for the first twenty documents of CommunityCovers a second time.

Both tasks then succeed, and each success listener appends every document it got to galleryList. Take a collection of 45 covers. Today the grid can end up holding documents 1 to 20 and then 1 to 20 again, forty items with every cover duplicated. lastVisible is set to document 20 by both listeners, so the next page correctly starts at 21. The duplicates stay for the rest of the activity's life. The click handler indexes galleryList by adapter position, so both copies return the right URL, but the grid shows every cover twice.

A second, smaller symptom has the same cause. When the first page fails, the failure listener hides both spinners and clears isLoadingMore. A later scroll-triggered retry goes through onScrolled, which makes constraintLayoutLoadMoreStories visible before calling getImages. getImages then sees lastVisible still null and also makes progressBar visible. So a retried first page shows the load-more strip and the full-screen spinner together. The onScrolled block decides the spinner, but only getImages knows which kind of page is being fetched.

The fix I want is to make getImages itself own the in-flight state. It should raise isLoadingMore at the start of every request, whichever branch it takes. It should also pick its own indicator: the load-more layout when lastVisible is set, the progress bar otherwise. The scroll listener then shrinks to its guards and a call to getImages. It no longer shows the load-more layout itself, and it no longer sets the flag after the call. The comment that defends setting the flag after the call goes away with it.

Because onCreate calls getImages before it attaches the scroll listener, the flag is already true by the time any onScrolled can arrive. Any layout-driven onScrolled during the first load is refused by the isLoadingMore check. In the 45-document example, the new lines give 20, then 20, then 5 distinct covers, 45 in all, with no repeats.

An alternative is to leave the flag where it is and add a separate first-load guard, or to reuse progressBar visibility as that guard. onRestart already does the latter: it asks again when isLoadingMore is set or the progress bar is visible. I would rather not spread the same idea over two signals. A view's visibility is a poor stand-in for request state, and a second boolean would need clearing in both listeners just like the first. One flag that means "a page request is outstanding" is simpler, and onRestart can test just that flag.

Another option is an early return inside getImages when isLoadingMore is already set. That would break onRestart. Its whole purpose is to reissue a request whose activity-scoped listeners were dropped at stop, and at that moment isLoadingMore is still true by design. So the guard stays in the scroll listener, and getImages stays callable unconditionally from onCreate and onRestart.

The success listener must now always clear isLoadingMore. Today it clears it only when lastVisible is not null, to avoid touching the flag after an empty first page. That condition was harmless only because the first page requested from onCreate never raised the flag. Now it does, so an empty first page would otherwise leave isLoadingMore stuck at true. Scrolling would stop anyway through isDocEmpty, but onRestart would keep reissuing the query on every return to the activity. Clearing unconditionally restores the plain meaning: the response arrived, nothing is outstanding. The comment above that line has to say this instead of the old explanation.

The failure listener already clears the flag and hides both indicators. Its comment, that the next scroll to the bottom asks again, stays true, so it needs no change. After a failed later page, a retry from the scroll listener now shows only the load-more layout. After a failed first page, a retry shows only the progress bar.

onRestart keeps its behaviour. A first page stopped mid-flight now has isLoadingMore set, which is exactly what the progressBar test was standing in for. The condition reduces to isLoadingMore, and getImages reshows the right indicator when it reissues. The field's doc comment still says the flag covers only later pages, so it needs rewording to cover the first page and onRestart's use of it.

There are a few edge cases. A first page that comes back with fewer than 20 documents sets isLastPage, and the same is true on later pages, so nothing changes there. A page of exactly 20 followed by an empty page sets isDocEmpty, and because the flag is now cleared unconditionally, that empty response also leaves isLoadingMore false. isLastPage is only written for non-empty pages, as before. The result code 1000 and the "image_url" extra the caller reads are untouched, so the add-story screen that starts this activity for result sees the same contract.

A test should pin down the duplicate case. Feed a collection of more than twenty covers, let a layout pass or onScrolled fire while the first task is still pending, then complete it. The adapter should hold twenty distinct items, not forty, and only one first-page query should have been sent. A second check fails the first page, triggers a retry through the scroll listener, and asserts that the progress bar is visible while the load-more layout stays gone. A third check delivers an empty first page, restarts the activity, and asserts that no new query is issued. The existing Robolectric setup that builds this activity should keep working, since onCreate still calls getImages the same way.

@@ -73,8 +73,9 @@
      */
     private boolean isDocEmpty;
     /**
-     * Set while a later page is in flight, so repeated onScrolled calls at the bottom send only
-     * one request.
+     * Set by getImages while any page, the first one included, is in flight, so onScrolled calls
+     * at the bottom send no second request for it. onRestart reads it to ask again for a page
+     * whose listeners were dropped at stop.
      */
     private boolean isLoadingMore;
     /**
@@ -110,6 +111,8 @@
                 getResources().getInteger(R.integer.photo_list_preview_columns)));
         recyclerView.setAdapter(galleryAdapter);
 
+        // Runs before the scroll listener is attached and raises isLoadingMore, so a layout pass
+        // over the still-empty grid cannot start a second request for the first page.
         getImages();
 
         imageViewBack.setOnClickListener(v -> onBackPressed());
@@ -131,12 +134,9 @@
                     if (!isLoadingMore) {
                         if (!isLastPage) {
                             if (!isDocEmpty) {
-                                constraintLayoutLoadMoreStories.setVisibility(View.VISIBLE);
+                                // getImages raises isLoadingMore itself and shows the indicator
+                                // that suits the page it asks for.
                                 getImages();
-                                // The result is delivered later on the main thread, so setting the
-                                // flag after the call still happens before any listener can clear
-                                // it.
-                                isLoadingMore = true;
                             }
                         }
                     }
@@ -160,7 +160,8 @@
     protected void onRestart() {
         super.onRestart();
         // A page request still in flight at stop lost its listener (see getImages), so ask again.
-        if (isLoadingMore || progressBar.getVisibility() == View.VISIBLE) {
+        // isLoadingMore covers the first page as well as later ones.
+        if (isLoadingMore) {
             getImages();
         }
     }
@@ -172,9 +173,14 @@
     }
 
     private void getImages() {
+        // Every request, the first page included, counts as in flight until a listener clears the
+        // flag, so the scroll listener never sends a second one alongside it.
+        isLoadingMore = true;
+
         if (lastVisible != null) {
             // Later pages: the 20 documents after the cursor, shown behind the small load-more
             // layout rather than the main spinner.
+            constraintLayoutLoadMoreStories.setVisibility(View.VISIBLE);
             coversQuery = firebaseFirestore.collection("CommunityCovers")
                     .startAfter(lastVisible).limit(20).get();
         } else {
@@ -210,11 +216,9 @@
                     galleryAdapter.notifyDataSetChanged();
                 }
 
-                // The first load comes from onCreate and never sets isLoadingMore. If the first
-                // page is empty, lastVisible stays null and the flag is left as it was.
-                if (lastVisible != null) {
-                    isLoadingMore = false;
-                }
+                // The response has arrived, so nothing is outstanding any more, whether the page
+                // was the first or a later one, and whether it was empty or not.
+                isLoadingMore = false;
             }
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
